Typing in the authenticator-code field is the busiest path of this view model, and every call to onCodeChanged builds a fresh UI state, even when the code is the one already held and there is no error to clear. That work is thrown away. A repeated code with nothing to clear should cost no new state object and no write to the flow. A failed sign-in should also prepare its message and pin error only once, however often the state write is retried. What the screen shows must stay the same: a changed code still appears, and any earlier error is still cleared.

The method that runs most often here is onCodeChanged. The screen calls it with the new pin code whenever its field reports one, so it runs at least once per digit. Today it goes straight into errorState.update with a lambda that always calls copy, setting code, pinState and googleAuthError. It never asks whether those three fields already hold the values it is about to set.

When a digit really is added, that copy is the price of an immutable state, and I have no quarrel with it. The waste is in the repeat. A text field can report the same text again, for instance when only its selection changes or when a surplus digit has been cut off. Whether this particular field does so still has to be checked, but the method should be cheap either way. For a repeat, the present code allocates a new GoogleAuthUiState, passes it to compareAndSet, and has the flow compare it with the old one before finding that they are equal.

Take a state with code "123", an idle pin and no error, and a call of onCodeChanged("123"). Under the present lines the lambda produces a second object with the same contents, and the flow most likely drops it because the two are equal. Under the new lines showsTyped("123") is true, the lambda hands back the object it was given, and updateIfChanged returns before it reaches compareAndSet. The held state is the same in both cases; only the allocation and the write attempt are gone. With onCodeChanged("1234") on that state, both versions make one copy and publish it.

The check has to cover all three fields, not just the code. The exception handler sets code to "", the pin state to a PinError and googleAuthError to a message such as "Unknown error". If the field then reports "", the code matches what is held, yet the call still has an error to clear. Comparing only the code would leave the message standing, which it does not do today. So showsTyped also asks for googleAuthError to be null and for pinState to be PinIdle.INSTANCE. In this example it is false, the copy is made, and the result is an idle pin with no message, as now.

The loading flag stays out of the check on purpose. Typing does not touch isLoading, so a state that is loading and already holds the typed code, an idle pin and no error needs no write either. The copy would carry the same flag over and come out equal. Including the flag would only make the shortcut miss cases in which there is still nothing to do.

I could keep update and merely return the same object from its lambda. That saves the copy but still goes through compareAndSet, which synchronises and compares before it concludes that nothing happened. A plain test of errorState.value ahead of update would avoid that, but then the decision and the write would rest on two separate reads. A small loop that reads once, lets the transform decide, and stops when it gets the same instance back keeps both in one place. It is the loop that update already runs, with one extra way out.

Leaving early does not weaken atomicity. The state is writable through errorFlow as well, so another writer may be active at the same time. If that writer changes the state just after the read, a skipped call behaves as though it had run just before that write, which is an order that can happen today too. If the transform does return a new object and the state has moved on meanwhile, compareAndSet fails and the loop starts again from the fresh value, so no other writer's field is lost.

The same loop serves the exception handler, so the class keeps a single way of writing its state and the import of update can go. The handler always makes a copy, since a failure always has something to show. What I change there is that the message and the PinError are built inside the lambda today, and so are built again on every retry. Building them before the write makes that work happen once per failure. I do not go on to share one PinError across failures: I do not know whether the class compares by content, and a shared instance could make two failures in a row look like one to a collector. Each failure therefore still gets its own.

One assumption deserves a look. Skipping the write is invisible to collectors only if GoogleAuthUiState compares by its fields, because then the flow already swallows the equal copy. It has a copy method with named parameters, so it is probably a data class, but that should be confirmed before merging.

A test should pin down four things. Calling onCodeChanged twice with "123" leaves the very same instance in uiState.value after the second call, which an equality check alone would not prove. A call with a different code publishes that code. A state with code "", a pin error and a message, written through errorFlow, becomes idle with no message after onCodeChanged(""). And a state that is loading keeps its flag through both a repeated and a changed code.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an authenticator-code sign-in screen. The typed code, the loading flag, the
  * pin state and an error message live in one StateFlow, and one-off events go through a rendezvous
- * channel that is read as a flow. Typing clears any earlier error, and confirming hands the work
- * to the confirm extension on a dispatcher. The exception handler logs a failure and resets the
- * typed code.
+ * channel that is read as a flow. Typing clears any earlier error, and a repeat of the code already
+ * held, with no error to clear, costs no new state. Confirming hands the work to the confirm
+ * extension on a dispatcher. The exception handler logs a failure and resets the typed code.
  */
 package app.step.android.feature.tfa.presentation.viewmodel
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import auth.navigation.PinUiState
@@ -43,7 +42,8 @@
 ) : ViewModelBase() {
 
     // Despite its name, this holds the whole UI state. It is exposed read-only as state and
-    // uiState, and writable through errorFlow.
+    // uiState, and writable through errorFlow. This class writes it with updateIfChanged, which
+    // leaves the flow alone when there is nothing to change.
     private val errorState = MutableStateFlow(GoogleAuthUiState())
     val state = errorState.asStateFlow()
 
@@ -65,11 +65,14 @@
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch(context = AppDispatchers.Main) {
             Logger.error(throwable)
-            errorState.update {
-                val message = throwable.message ?: "Unknown error"
+            // Built ahead of the write, so that a retried write does not build them again. Each
+            // failure still gets a PinError of its own.
+            val message = throwable.message ?: "Unknown error"
+            val pinError = PinUiState.PinError(null)
+            errorState.updateIfChanged {
                 it.copy(
                     isLoading = false,
-                    pinState = PinUiState.PinError(null),
+                    pinState = pinError,
                     code = "",
                     googleAuthError = message
                 )
@@ -77,11 +80,20 @@
         }
     }
 
-    /** The authenticator code as typed; typing clears an earlier error. */
+    /**
+     * The authenticator code as typed; typing clears an earlier error. A repeat of the code already
+     * held, with no error left to clear, neither copies the state nor writes to the flow.
+     */
     fun onCodeChanged(code: String) {
         // All three fields change in one atomic update, so the screen never shows the new code
         // next to the old error.
-        errorState.update { it.copy(code = code, pinState = PinUiState.PinIdle.INSTANCE, googleAuthError = null) }
+        errorState.updateIfChanged {
+            if (it.showsTyped(code)) {
+                it
+            } else {
+                it.copy(code = code, pinState = PinUiState.PinIdle.INSTANCE, googleAuthError = null)
+            }
+        }
     }
 
     /** Signs in with the saved email and password (or pin) and the typed code, on [dispatcher]. */
@@ -92,3 +104,24 @@
         events.trySend(GoogleAuthEvent.Close)
     }
 }
+
+/**
+ * Whether the state already is what typing [code] would leave: that code, an idle pin and no error
+ * message. The loading flag does not count, because typing never touches it.
+ */
+private fun GoogleAuthUiState.showsTyped(code: String): Boolean =
+    this.code == code && googleAuthError == null && pinState == PinUiState.PinIdle.INSTANCE
+
+/**
+ * Atomically replaces the state with what [transform] makes of it, trying again when another writer
+ * got in between. A transform that returns the very state it was given ends the call without a write.
+ */
+private inline fun MutableStateFlow<GoogleAuthUiState>.updateIfChanged(
+    transform: (GoogleAuthUiState) -> GoogleAuthUiState
+) {
+    while (true) {
+        val current = value
+        val next = transform(current)
+        if (next === current || compareAndSet(current, next)) return
+    }
+}
